The max-length input filter can strip spaces, but it cannot keep out the characters that `containsInvalidChar` rejects. Those include control characters, surrogate halves (so emoji) and U+FFFE/U+FFFF. A user can type such text freely and only learns it is refused at save time. The filter should optionally drop those characters while the user types. Existing callers must keep their current behaviour.

`setLengthFilter` puts one `MaxLengthFilter` on an `EditText`. Inside `filter`, the incoming `source` is copied to a string and, depending on the flags, spaces and tabs are stripped. If the length changes, `source`, `start` and `end` are reset to the cleaned string before the length cap is applied. Separately, `containsInvalidChar` walks a sequence and reports whether any char fails `isInvalidChar`. Many screens use that check on merchant names, addresses, account numbers and similar fields when the user submits, and then show an error. Nothing stops those characters from being entered in the first place, so the user finds out after the fact.

The natural home for prevention is the existing filter, because it already rewrites `source` and then recomputes the length cap on the rewritten text. I add a third flag, `stripInvalid`, to `MaxLengthFilter`. The filter then removes every char for which `isInvalidChar` is true. It reuses the very predicate behind `containsInvalidChar`, so what the field accepts and what the save check accepts cannot drift apart. Writing a second, standalone `InputFilter` would work too. But `setLengthFilter` replaces the whole filter array, so the two would have to be combined by every caller. The length cap would also have to run after the stripping to count the right characters, and keeping both in one pass gives that order for free.

For callers, the existing four-argument `setLengthFilter` keeps its signature and delegates with `false`. The login, password and name screens therefore get exactly what they get today. A new five-argument overload takes `filterInvalid`. The stripping runs after the space and special steps and before `isChanged` is computed. Because removing chars shortens the string, the existing length comparison already marks the source as changed, and the cleaned string is returned. I leave the `stripSpecial` step exactly as it is. The class comment gains a line for the new option.

Take typing "a😀b" into an empty field capped at 15 with only `filterInvalid` set. Today the filter returns null and the field holds "a\uD83D\uDE00b", which `containsInvalidChar` later flags. With the new flag, both surrogate halves fail the 0x20–0xD7FF and 0xE000–0xFFFD ranges and are dropped. `changeStr` becomes "ab" and `newInputLength` is 15, which is at least 2, so "ab" is returned. A pasted "x\u0001y" likewise becomes "xy", while tab, LF and CR survive because `isInvalidChar` allows them.

As for edge cases, a source made entirely of invalid chars becomes the empty string. Then `end - start` is 0 and the filter returns that empty string, which inserts nothing, as intended. With stripping on, no high surrogate can remain, so the surrogate guard in the truncation branch just sees ordinary chars. A test should pin three things: emoji and control characters vanish with the flag on; the four-argument form still lets them through; and truncation to the cap counts only the surviving characters.

@@ -10,7 +10,17 @@
     public static void setLengthFilter(EditText editText, int max,
                                        final boolean filterBlank,
                                        final boolean filterSpecial) {
-        editText.setFilters(new InputFilter[]{new MaxLengthFilter(max, filterBlank, filterSpecial)});
+        setLengthFilter(editText, max, filterBlank, filterSpecial, false);
+    }
+
+    /**
+     * 最大输入长度控制，可选过滤掉 containsInvalidChar 判定的非法字符
+     */
+    public static void setLengthFilter(EditText editText, int max,
+                                       final boolean filterBlank,
+                                       final boolean filterSpecial,
+                                       final boolean filterInvalid) {
+        editText.setFilters(new InputFilter[]{new MaxLengthFilter(max, filterBlank, filterSpecial, filterInvalid)});
     }
 
     /**
@@ -42,16 +52,20 @@
     /**
      * 最大输入长度控制
      * 支持过滤掉空格
+     * 支持过滤掉非法字符
      */
     private static class MaxLengthFilter implements InputFilter {
         private final int maxLength;
         private final boolean stripSpaces;
         private final boolean stripSpecial;
+        private final boolean stripInvalid;
 
-        public MaxLengthFilter(int maxLength, final boolean filterBlank, final boolean filterSpecial) {
+        public MaxLengthFilter(int maxLength, final boolean filterBlank, final boolean filterSpecial,
+                               final boolean filterInvalid) {
             this.maxLength = maxLength;
             stripSpaces = filterBlank;
             stripSpecial = filterSpecial;
+            stripInvalid = filterInvalid;
         }
 
         @Override
@@ -68,6 +82,16 @@
                 }
                 if (stripSpecial && !TextUtils.isEmpty(changeStr)) {
                     changeStr = changeStr.replaceAll("", "");
+                }
+                if (stripInvalid && !TextUtils.isEmpty(changeStr)) {
+                    StringBuilder builder = new StringBuilder(changeStr.length());
+                    for (int i = 0; i < changeStr.length(); i++) {
+                        char c = changeStr.charAt(i);
+                        if (!isInvalidChar(c)) {
+                            builder.append(c);
+                        }
+                    }
+                    changeStr = builder.toString();
                 }
                 isChanged = preStr.length() != changeStr.length();
                 if (isChanged) {
